The update checks compare app versions incorrectly. An installed "1.2" counts as older than a required "1.2.0". Because the forced update dialog ignores every flag and the 48-hour gap, such a user would see it on every launch with no way past it. A pre-release such as "1.2.3-beta" ranks above "1.2.4". A segment longer than four characters, such as "10000" against "9999", ranks wrongly. A missing server version would probably crash the startup check. Versions should compare by release number, and a version that is missing or cannot be read should never bring up a dialog.

Both update dialogs depend on compareVersions. showUpdateDialog passes the installed versionName and the server's minimum version, and the forced dialog appears when the result is negative. showNewVersionDialog does the same with the latest version. compareVersions pads both strings through padVersion, which right-aligns each dotted segment to four characters, and then compares the padded results as plain strings. The file header says the same: version checks pad dotted strings so they compare as plain strings.

Padding fixes the "1.9" against "1.10" case it was built for. Treating whole strings as text still has three separate faults.

The first fault is length. When two versions name the same release with a different number of segments, the padded strings differ only in length. String.compareTo ranks a proper prefix below the longer string. So installed "1.2" pads to "   1   2", required "1.2.0" pads to "   1   2   0", and the result is negative. This is the worst case because of where the check sits. In shouldPrompt the forced update check comes before any flag or the gap, and it returns false so it never stores a timestamp. A user whose build name drops a trailing ".0" would get the update dialog on every call, even after installing the very version the server asks for.

The second fault is width. %4s only sets a minimum width, so a segment of five or more characters is not aligned with a shorter one. With "2.0.10000" against "2.0.9999", the third segments become "10000" and "9999". '1' sorts below '9', so the newer build ranks as older.

The third fault is suffixes. Non-numeric suffixes are compared character by character against spaces. "1.2.3-beta" pads its last segment to "3-beta", and "1.2.4" pads its last to "   4". '3' is above a space, so the beta of an older release ranks as newer, and that user is never told to update.

There is also a crash path. Pattern.split calls length() on its input, so a null version string throws a NullPointerException. The minimum and latest versions come from the server defaults, and they are probably null until those defaults have loaded or when the server leaves them out. versionName can also be null when a build does not set it. HomeActivity calls recordPromptTime, which reaches showUpdateDialog once the null-user guard has passed. So a missing value there would probably take down the activity rather than just skip the dialog.

I considered fixing this inside the padding, for example by padding every version to a fixed number of segments and widening each segment. That only moves the limits. Some number of segments or some width would still break, and suffix handling would stay accidental. The cleaner fix is to stop comparing whole strings and compare the versions one segment at a time, each as a number.

The new compareVersions returns 0 when either side is null or blank after trimming. In both callers a 0 means no dialog, which is the right choice when a version cannot be read. It does not force an update or nag the user on guesswork. Otherwise it splits both strings on a literal dot, using the same Pattern.LITERAL approach padSegments already uses. It walks up to the longer segment count, and a segment missing from the shorter version counts as "0". So "1.2" and "1.2.0" are equal, while "1.2" against "1.2.1" is still older, as it should be. The first segment pair that differs decides the result.

Within a segment, I take the leading ASCII digits as the number and the rest as a suffix. The numbers are compared without parsing. I strip leading zeros and then compare by length, and compare as text only when the lengths match. That way "010" equals "10", and a segment too long for an int or a long cannot overflow or throw NumberFormatException, which would otherwise bring back the crash I am removing. An empty digit run, such as from a leading dot, strips to the empty string and counts as 0.

When the numbers match, the suffix decides. A segment with no suffix ranks above one that has a suffix, because "3-beta" comes before "3". Two suffixes compare as text, which is at least stable. I check for '0' through '9' explicitly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that would not compare correctly by string length.

Here are the three cases again under the new lines. "1.2" against "1.2.0": the third segments are the implied "0" and "0", so the result is 0 and the forced dialog no longer shows. "2.0.10000" against "2.0.9999": the digit runs have lengths five and four, so the result is positive and the installed build is newer. "1.2.3-beta" against "1.2.4": 3 is below 4, so the result is negative and the update dialog shows. One suffix case also changes. "1.2.0-beta" against "1.2" compares "0-beta" with the implied "0"; the numbers match and only the installed side has a suffix, so the beta counts as older. Under the old lines, "   1   2" was a prefix of the padded beta string, so the beta counted as newer.

padVersion and padSegments are public, and other code may still use them, so both stay exactly as they are. Only their comments change. The comment above padSegments claims the padding makes versions compare correctly as strings, and the inner example ends by ranking 1.10.2 above 1.9.0 as if that were the comparison in use. Neither is true of the version checks any more, so I keep the description of what the padding produces and drop the claim about comparison. The header comment has to say how versions are now compared. The comment at the forced update step in shouldPrompt, and the javadocs of showUpdateDialog and showNewVersionDialog, should say that a missing server version or an unreadable installed one shows nothing. Nothing in the prompt chain order, the flags, the stored timestamp or the listeners changes. The signatures of compareVersions and both show methods also stay the same, so no caller notices anything except the corrected results.

A test should cover compareVersions directly. It should check that "1.2" equals "1.2.0" in both directions, and that "1.9.0" is below "1.10.2". It should check that "2.0.9999" is below "2.0.10000", that "1.2.3-beta" is below "1.2.4", and that "1.2.0-beta" is below "1.2". It should check that "010" equals "10". A null, empty or whitespace-only version on either side should give 0 without throwing. One more case should pin the padding itself: padVersion("1.10.2") should still give "   1  10   2", so that any other user of the public helpers sees no change.

@@ -5,8 +5,8 @@
  * dialog it shows. Each show* helper reads its own dontshowagain flag, and either sets that flag
  * when the dialog shows or leaves it to the button listeners it attaches. Most prompts are spaced
  * by a 48-hour gap and gated by the user's listen count, but the forced-update and free-premium
- * dialogs are checked before the gap. Version checks pad dotted version strings so they compare as
- * plain strings.
+ * dialogs are checked before the gap. Version checks compare dotted version strings segment by
+ * segment as whole numbers, and a version that is missing or blank never brings up a dialog.
  */
 package com.sothree.umano.util;
 
@@ -87,7 +87,8 @@
 
         // An installed version older than the server's minimum shows the update dialog and ends
         // the chain with false, before any flag or gap is checked, so it appears on every call
-        // until the app is updated.
+        // until the app is updated. A missing minimum, or one that names the same release with
+        // more or fewer zero segments, never counts as newer, so this cannot lock out a user.
         if (showUpdateDialog(activity)) {
             return false;
         }
@@ -369,7 +370,8 @@
 
     /**
      * Compares the installed versionName with the server's minimum version; when it is older,
-     * shows an update dialog with only an OK listener, ConfirmClickListener, set here.
+     * shows an update dialog with only an OK listener, ConfirmClickListener, set here. When either
+     * version is missing or blank nothing is shown.
      */
     private static boolean showUpdateDialog(FragmentActivity activity) {
         final UmanoApplication umanoApplication = (UmanoApplication)activity.getApplication();
@@ -403,7 +405,8 @@
 
     /**
      * Same comparison against the server's latest version; OK sends the user to the store through
-     * NewVersionUpdateListener and cancel only closes the dialog through DismissListener.
+     * NewVersionUpdateListener and cancel only closes the dialog through DismissListener. A missing
+     * or blank latest version shows nothing.
      */
     private static boolean showNewVersionDialog(FragmentActivity activity) {
         final UmanoApplication umanoApplication = (UmanoApplication)activity.getApplication();
@@ -435,23 +438,107 @@
     }
 
     /**
-     * Negative when the installed version sorts below the other after padding, 0 when both pad to
-     * the same string.
+     * Negative when the installed version is older than the other, 0 when both name the same
+     * release, positive when the installed one is newer. Dotted segments are compared one by one
+     * as whole numbers, and a segment that one version lacks counts as 0, so "1.2" and "1.2.0"
+     * name the same release. When either version is missing or blank the result is 0, so no
+     * dialog is shown for a version that cannot be read.
      */
     private static int compareVersions(String installedVersion, String oldestVersion) {
-        return padVersion(installedVersion).compareTo(padVersion(oldestVersion));
+        if (isBlankVersion(installedVersion) || isBlankVersion(oldestVersion)) {
+            return 0;
+        }
+
+        String[] installed = splitVersion(installedVersion);
+        String[] other = splitVersion(oldestVersion);
+        int count = Math.max(installed.length, other.length);
+        for (int i = 0; i < count; i++) {
+            String installedSegment = i < installed.length ? installed[i] : "0";
+            String otherSegment = i < other.length ? other[i] : "0";
+            int result = compareSegments(installedSegment, otherSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return Pattern.compile(".", Pattern.LITERAL).split(version.trim());
+    }
+
+    /**
+     * Compares one segment by its leading digits as a whole number, so "10" is above "9" and
+     * "010" equals "10". When the numbers match, a segment with nothing after its digits is the
+     * newer one, since "3-beta" marks a build before "3"; two trailing parts compare as text.
+     */
+    private static int compareSegments(String installedSegment, String otherSegment) {
+        String installed = installedSegment.trim();
+        String other = otherSegment.trim();
+        int installedDigits = leadingDigitCount(installed);
+        int otherDigits = leadingDigitCount(other);
+
+        int result = compareNumbers(installed.substring(0, installedDigits),
+                                    other.substring(0, otherDigits));
+        if (result != 0) {
+            return result;
+        }
+
+        String installedRest = installed.substring(installedDigits);
+        String otherRest = other.substring(otherDigits);
+        if (installedRest.length() == 0) {
+            return otherRest.length() == 0 ? 0 : 1;
+        }
+        if (otherRest.length() == 0) {
+            return -1;
+        }
+        return installedRest.compareTo(otherRest);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two digit strings as whole numbers without parsing them, so a segment too long for
+     * an int or a long cannot overflow. An empty string counts as 0.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static String padVersion(String version) {
         return padSegments(version, ".", 4);
     }
 
-    // Right-aligns every segment to a fixed width so that versions compare correctly as strings.
+    // Right-aligns every segment to a fixed width. The version checks no longer compare these
+    // strings: a shorter version sorts below a longer one naming the same release, and a segment
+    // wider than the width loses its alignment.
     public static String padSegments(String string, String regex, int length) {
         // Pattern.LITERAL makes "." match a dot rather than any character. Example: "1.10.2"
-        // becomes "   1  10   2" and "1.9.0" becomes "   1   9   0"; at the seventh character '1'
-        // sorts above a space, so 1.10.2 is the newer, while the unpadded strings would rank
-        // "1.9.0" higher.
+        // becomes "   1  10   2" and "1.9.0" becomes "   1   9   0".
         String[] segments = Pattern.compile(regex, Pattern.LITERAL).split(string);
         StringBuilder builder = new StringBuilder();
         for (String segment : segments) {
